The poll test covers the simplest case only: one organization, polled alone, holding the key the cloud accepts. A poll provider that used one organization's key for a whole batch would still pass. The stand-in cloud can also refuse a key, but no test ever brings it to do so.

Please cover a batch of several organizations, showing that each is asked for with its own key and has its values stored under its own poll. Also cover an organization whose key is refused: it is asked for, stores nothing, and does not keep another organization's values from being stored.

The poll test as it stands puts exactly one PolledData into the batch, with MOID 9002, POLLID 9002 and the key 'key-9002', and then waits for two rows. That proves the key of the mapped credential reaches the cloud, because any other key gets a 401. It does not prove how the key is chosen, since there is only one organization and one key to choose from.

The gap matters because collectData takes a Vector, so a batch is its normal input. Suppose the provider resolved the credential of the first poll and used it for all of them. With the present single entry, the first poll is the only poll, the header is 'key-9002', the answer is 200 and the test is green. The same holds for a mix-up that stores one organization's values under another's POLLID: the query reads only POLLID 9002, and only 9002 is polled.

The second gap sits in the handler itself. It has a branch that answers 401 with an error body for any key other than the right one, but no seeded credential carries a wrong key. That branch only serves as a threat: it would make the one test fail, yet nothing checks what a refused poll leaves behind or whether it disturbs the rest of the batch.

To write those cases I need the setup more than once. Copying it would mean three versions of the server, the credential form and the wait loop. So I turn the body of the existing test into a helper that takes the keys by organization id, and the tests become a call plus their expectations. The id does all the work it already does today: MOID, POLLID and the number in the organization id. For 9002 that still gives O_9002 and 'key-9002'.

I considered a small class describing an organization with its own list of uplinks. It would allow freer data, but what I want to tell apart is organizations, and the serial is enough for that. The stand-in therefore puts the id into the serial, so 9003 answers with Q2AB-9003. The two samples stay exactly as they are, so the newest values are still 1.5 and 20.25, and the first sample or the average would still fail.

The rows also have to say which poll they belong to. The query now yields INSTANCE=VAL@POLLID and reads the range 9002 to 9004. For the original case the old expectation is Q2AB-0001:wan1:latencyMs=20.25, and the new one is Q2AB-9002:wan1:latencyMs=20.25@9002. That is stricter than before, because a value stored under 9003 or 9004 by mistake now shows up as well, where the old condition would have skipped it.

Rows alone are not enough for the refused case. If the provider silently skipped organization 9004, nothing would be stored for it and the test would pass for the wrong reason. So the handler records each request as id and key, in a concurrent set because the server runs on its own thread. The refused test then expects both '9002|key-9002' and '9004|key-wrong'. JUnit makes a new instance for each test method, so a plain instance field starts empty every time.

Take the two-organization batch as an example, 9002 with 'key-9002' and 9003 with 'key-9003'. A correct provider gives four rows, two ending in @9002 and two in @9003. A provider that sent 'key-9002' for both would get a 401 for O_9003, only two rows would appear, the loop would use up its 40 tries, and the comparison would show the two missing rows. The present lines cannot produce that failure at all.

For the refused batch, 9002 has its right key and 9004 has 'key-wrong'. The expected outcome is exactly the two rows of 9002. If the provider stored something for 9004 out of the error body, an extra row ending in @9004 would break the equality. If the refusal broke off the whole batch, the rows of 9002 would be missing.

Waiting needs some care. The present loop stops as soon as two rows are there, which is right for a single organization. With a refused one beside it, the good rows may arrive before the bad request is even made. The loop therefore goes on until the wanted number of rows is stored and a request has been seen for each organization, still with 250 ms between tries and at most 40 of them.

A row too many can also come late. Absence can never be proved by waiting, but one more read after a second gives a stray row a fair chance to turn up. I do this only when rows were found, because otherwise the table of the day may not exist and the read would throw where a plain list comparison says more. The price is about a second for each poll test.

Cleaning up has to follow. The deletes now cover MOID and POLLID 9002 to 9004, and the credentials are matched by the common start of their names, since each organization gets its own. The header comment names the MOIDs and describes the second test, so it has to say the new range and the new cases. The comment at the finally block speaks of a failed assertion, but the assertions move out to the tests, so it should speak of a failed poll.

Two points rest on code outside these lines and still have to be checked by running. Each organization gets a RESTAPIPollData row with APIID 1, which is fine if the key includes POLLID, as it probably does. And RESTAPIStartStopProcessor is now initialized once for each poll test, so more than once when the class runs. I expect this to be harmless. I also keep the id an int, so that addRestAPIForDevice gets the same argument type as the literal passed today.

What the tests should pin down in the end is three outcomes: one organization stores its newest loss and latency, two organizations in a batch are asked for with their own keys and stored under their own polls, and a refused key costs only its own organization's values. The original test keeps its name and its meaning. The production classes stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Seeds credentials through RESTAPIUtil and rows through SQL under fixed MOIDs 9001 and 9002;
+ * Seeds credentials through RESTAPIUtil and rows through SQL under fixed MOIDs 9001 to 9004;
  * cleanUp removes these along with the day's stats rows. The first test maps a credential to
  * controller 9001, whose network 't3-meraki-net' is recorded in MerakiCtrlrNetworkDetails. It
  * resolves that credential from poll data named for a network and from poll data named for the
- * controller. The second test starts a local HttpServer for the organization's uplink endpoint and
- * maps an API-key credential to controller 9002. It runs RESTAPIPollProvider.collectData on one
- * PolledData, then queries the stats table until both values appear.
+ * controller. The other tests go through poll(), which starts a local HttpServer for the uplink
+ * endpoint of each organization and maps an API-key credential to each controller. It runs
+ * RESTAPIPollProvider.collectData on all of them in one batch, then queries the stats table until
+ * the wanted values appear. They cover one organization, two with a key each, and a refused key.
  */
 package com.adventnet.me.opmanager.wireless.meraki.restapi;
 
@@ -28,7 +29,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Test;
 import testsupport.TestConf;
@@ -48,12 +51,13 @@
 		// matched by the fixed ids and names the tests insert.
 		sql("DELETE FROM RESTAPICREDENTIALMAP WHERE MOID = 9001", "DELETE FROM MerakiCtrlrNetworkDetails WHERE CONTROLLERMONAME = 't3-meraki-org'",
 				"DELETE FROM ManagedObject WHERE MOID = 9001", "DELETE FROM CredentialManager WHERE CREDENTIALNAME = 't3-meraki-cred'");
-		sql("DELETE FROM RESTAPICREDENTIALMAP WHERE MOID = 9002", "DELETE FROM MerakiControllerDetails WHERE MOID = 9002", "DELETE FROM ManagedObject WHERE MOID = 9002",
-				"DELETE FROM CredentialManager WHERE CREDENTIALNAME = 't3-meraki-key'", "DELETE FROM RESTAPIPollData WHERE POLLID = 9002");
+		sql("DELETE FROM RESTAPICREDENTIALMAP WHERE MOID BETWEEN 9002 AND 9004", "DELETE FROM MerakiControllerDetails WHERE MOID BETWEEN 9002 AND 9004",
+				"DELETE FROM ManagedObject WHERE MOID BETWEEN 9002 AND 9004", "DELETE FROM CredentialManager WHERE CREDENTIALNAME LIKE 't3-meraki-key-%'",
+				"DELETE FROM RESTAPIPollData WHERE POLLID BETWEEN 9002 AND 9004");
 		try {
 			// The table name comes from the current time, so this delete looks in the same table
 			// the poll wrote to.
-			sql("DELETE FROM " + RESTAPIPollProviderTest.statsTable(System.currentTimeMillis()) + " WHERE POLLID = 9002");
+			sql("DELETE FROM " + RESTAPIPollProviderTest.statsTable(System.currentTimeMillis()) + " WHERE POLLID BETWEEN 9002 AND 9004");
 		} catch (Exception noTableYet) {
 			// nothing stored today
 		}
@@ -102,23 +106,61 @@
 		assertNull(MerakiPollDBUtil.getRESTAPICredentialDetails(pd(MerakiConstants.MERAKI_NETWORKS_PD, "t3-meraki-unknown-net")));
 	}
 
-	@Test
-	public void merakiPollStoresTheUplinksLossAndLatency() throws Exception {
+	/** What the cloud was asked for, as organization number and header key joined with '|'. */
+	private final Set<String> asked = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Stores a controller with its API-key credential and its poll row. The id is the MOID and the
+	 * POLLID, and it ends the names and the organization id.
+	 */
+	private static PolledData seed(int id, String apiKey) throws Exception {
+		String name = "t3-meraki-poll-org-" + id;
+		Map<String, String> cred = new HashMap<>();
+		cred.put("credentialName", "t3-meraki-key-" + id);
+		cred.put("protocol", "https");
+		cred.put("port", "443");
+		cred.put("timeout", "10");
+		cred.put("authType", "RESTAPIKeyAuth");
+		cred.put("apiKey", apiKey);
+		RESTAPIUtil.getInstance().updateRESTAPICredential(cred, false);
+		// The organization id fills the request path /organizations/O_.../, and the
+		// RESTAPIPollData row names the API to call.
+		sql("INSERT INTO ManagedObject (MOID, NAME) VALUES (" + id + ", '" + name + "')",
+				"INSERT INTO MerakiControllerDetails (MOID, NAME, CONTROLLERORGID) VALUES (" + id + ", '" + name + "', 'O_" + id + "')",
+				"INSERT INTO RESTAPIPollData (POLLID, APIID, APINAME, URL, METHOD) VALUES (" + id + ", 1, 'FETCH_MX_UPLINK_LOSS_LATENCY', '/', 'GET')");
+		RESTAPIUtil.getInstance().addRestAPIForDevice(id, Long.parseLong(rows("SELECT CREDENTIALID FROM CredentialManager WHERE CREDENTIALNAME = 't3-meraki-key-" + id + "'").get(0)));
+
+		PolledData pd = pd(MerakiConstants.MERAKI_UPLINK_LOSS_LATENCY_PD, name);
+		// The id ties the poll to its RESTAPIPollData row and is the POLLID the values are
+		// stored under. Protocol RESTAPI and group MERAKI route the poll to the cloud request.
+		pd.setId((long) id);
+		pd.setProtocol("RESTAPI");
+		pd.setGroupName("MERAKI");
+		return pd;
+	}
+
+	/**
+	 * Seeds a controller for each id with the API key given for it, polls them all in one batch and
+	 * returns the stored rows, once as many as wanted are there and the cloud was asked for each id.
+	 */
+	private List<String> poll(int wanted, Map<Integer, String> keys) throws Exception {
 		HttpServer cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cloud.createContext("/api/v1/organizations/O_9002/devices/uplinksLossAndLatency", ex -> {
-			// Data comes back only for header key 'key-9002', and any other key gets 401 with an
-			// error body, so a stored value proves the credential's key was sent.
-			boolean keyed = "key-9002".equals(ex.getRequestHeaders().getFirst("X-Cisco-Meraki-API-Key"));
+		keys.keySet().forEach(id -> cloud.createContext("/api/v1/organizations/O_" + id + "/devices/uplinksLossAndLatency", ex -> {
+			String key = ex.getRequestHeaders().getFirst("X-Cisco-Meraki-API-Key");
+			asked.add(id + "|" + key);
+			// Data comes back only for the organization's own key, 'key-' and its id, and any other
+			// key gets 401 with an error body, so a stored value proves the right key was sent.
+			boolean keyed = ("key-" + id).equals(key);
 			// The series holds two samples, and the expected 1.5 and 20.25 are the second. The
 			// first (9.0, 90.0) and the average (5.25, 55.125) would both fail the assertion.
 			byte[] b = (keyed
-					? "[{\"networkId\":\"N_1\",\"serial\":\"Q2AB-0001\",\"uplink\":\"wan1\",\"timeSeries\":[{\"lossPercent\":9.0,\"latencyMs\":90.0},{\"lossPercent\":1.5,\"latencyMs\":20.25}]}]"
+					? "[{\"networkId\":\"N_1\",\"serial\":\"Q2AB-" + id + "\",\"uplink\":\"wan1\",\"timeSeries\":[{\"lossPercent\":9.0,\"latencyMs\":90.0},{\"lossPercent\":1.5,\"latencyMs\":20.25}]}]"
 					: "{\"errors\":[\"Invalid API key\"]}").getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(keyed ? 200 : 401, b.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(b);
 			}
-		});
+		}));
 		cloud.start();
 		try {
 			NmsUtil.setParameter("MERAKI_API_SERVER", "127.0.0.1");
@@ -133,40 +175,22 @@
 				NmsUtil.relapi = new com.adventnet.nms.store.relational.RelationalAPI();
 			}
 			TestConf.watch("itom_secured_keys.conf");
-			Map<String, String> cred = new HashMap<>();
-			cred.put("credentialName", "t3-meraki-key");
-			cred.put("protocol", "https");
-			cred.put("port", "443");
-			cred.put("timeout", "10");
-			cred.put("authType", "RESTAPIKeyAuth");
-			cred.put("apiKey", "key-9002");
-			RESTAPIUtil.getInstance().updateRESTAPICredential(cred, false);
-			// Organization id O_9002 fills the request path /organizations/O_9002/..., and the
-			// RESTAPIPollData row 9002 names the API to call.
-			sql("INSERT INTO ManagedObject (MOID, NAME) VALUES (9002, 't3-meraki-poll-org')",
-					"INSERT INTO MerakiControllerDetails (MOID, NAME, CONTROLLERORGID) VALUES (9002, 't3-meraki-poll-org', 'O_9002')",
-					"INSERT INTO RESTAPIPollData (POLLID, APIID, APINAME, URL, METHOD) VALUES (9002, 1, 'FETCH_MX_UPLINK_LOSS_LATENCY', '/', 'GET')");
-			RESTAPIUtil.getInstance().addRestAPIForDevice(9002, Long.parseLong(rows("SELECT CREDENTIALID FROM CredentialManager WHERE CREDENTIALNAME = 't3-meraki-key'").get(0)));
-
-			PolledData pd = pd(MerakiConstants.MERAKI_UPLINK_LOSS_LATENCY_PD, "t3-meraki-poll-org");
-			// Id 9002 ties the poll to its RESTAPIPollData row and is the POLLID the values are
-			// stored under. Protocol RESTAPI and group MERAKI route the poll to the cloud request.
-			pd.setId(9002L);
-			pd.setProtocol("RESTAPI");
-			pd.setGroupName("MERAKI");
+			Vector batch = new Vector();
+			for (Map.Entry<Integer, String> org : keys.entrySet()) {
+				batch.add(seed(org.getKey(), org.getValue()));
+			}
 			new RESTAPIStartStopProcessor().initialize();
-			Vector batch = new Vector();
-			batch.add(pd);
 			// The values may be written after collectData returns, so the query below is retried.
 			new RESTAPIPollProvider().collectData(batch);
 
-			// Each row reads INSTANCE=VAL, where INSTANCE joins serial, uplink and metric name
-			// with ':'.
-			String query = "SELECT INSTANCE || '=' || VAL FROM " + RESTAPIPollProviderTest.statsTable(System.currentTimeMillis()) + " WHERE POLLID = 9002 ORDER BY INSTANCE";
+			// Each row reads INSTANCE=VAL@POLLID, where INSTANCE joins serial, uplink and metric
+			// name with ':'.
+			String query = "SELECT INSTANCE || '=' || VAL || '@' || POLLID FROM " + RESTAPIPollProviderTest.statsTable(System.currentTimeMillis())
+					+ " WHERE POLLID BETWEEN 9002 AND 9004 ORDER BY POLLID, INSTANCE";
 			List<String> stored = List.of();
-			// Tries every 250 ms, up to 40 times (about 10 seconds), until both metrics are
-			// present.
-			for (int i = 0; i < 40 && stored.size() < 2; i++) {
+			// Tries every 250 ms, up to 40 times (about 10 seconds), until the wanted rows are
+			// present and every organization has been asked for.
+			for (int i = 0; i < 40 && (stored.size() < wanted || asked.size() < keys.size()); i++) {
 				Thread.sleep(250);
 				try {
 					stored = rows(query);
@@ -174,10 +198,36 @@
 					// the store makes the table of the day on its first value
 				}
 			}
-			assertEquals(List.of("Q2AB-0001:wan1:latencyMs=20.25", "Q2AB-0001:wan1:lossPercent=1.5"), stored);
+			if (!stored.isEmpty()) {
+				// A row too many may come later than the wanted ones, so one more look is taken.
+				Thread.sleep(1000);
+				stored = rows(query);
+			}
+			return stored;
 		} finally {
-			// Stopped in finally so a failed assertion does not leave the server bound.
+			// Stopped in finally so a failed poll does not leave the server bound.
 			cloud.stop(0);
 		}
 	}
+
+	@Test
+	public void merakiPollStoresTheUplinksLossAndLatency() throws Exception {
+		assertEquals(List.of("Q2AB-9002:wan1:latencyMs=20.25@9002", "Q2AB-9002:wan1:lossPercent=1.5@9002"), poll(2, Map.of(9002, "key-9002")));
+	}
+
+	@Test
+	public void eachOrganizationOfABatchIsPolledWithItsOwnKey() throws Exception {
+		List<String> stored = poll(4, Map.of(9002, "key-9002", 9003, "key-9003"));
+		assertEquals(List.of("Q2AB-9002:wan1:latencyMs=20.25@9002", "Q2AB-9002:wan1:lossPercent=1.5@9002",
+				"Q2AB-9003:wan1:latencyMs=20.25@9003", "Q2AB-9003:wan1:lossPercent=1.5@9003"), stored);
+		assertEquals(Set.of("9002|key-9002", "9003|key-9003"), asked);
+	}
+
+	@Test
+	public void aRefusedKeyStoresNothingAndLeavesTheOthersAlone() throws Exception {
+		List<String> stored = poll(2, Map.of(9002, "key-9002", 9004, "key-wrong"));
+		assertEquals(List.of("Q2AB-9002:wan1:latencyMs=20.25@9002", "Q2AB-9002:wan1:lossPercent=1.5@9002"), stored);
+		// 9004 has no rows because it was refused, not because it was never asked for.
+		assertEquals(Set.of("9002|key-9002", "9004|key-wrong"), asked);
+	}
 }
